The pull-model goal fails badly when the server credentials in settings.xml cannot be used. If the configured server id has no matching server entry in settings.xml, the goal dies with an unexplained internal exception instead of saying which id is missing. If decrypting the stored password fails, the problems the decrypter reports are ignored. The export then goes ahead with credentials that are still encrypted, and it fails later with a misleading authentication error. Users should get a clear build failure that names the server id and the decryption problem, before any download is attempted.

Today `execute` reads the server id from the `server` map. It then passes `settings.getServer(serverId)` straight into a `DefaultSettingsDecryptionRequest`, hands that to `settingsDecrypter.decrypt`, and calls `getServer()` on the result. The `SettingsDecryptionResult` that comes back is used for one thing only: pulling out the server. Two outcomes of that lookup and decryption are never looked at.

The first is a missing entry. `Settings.getServer` returns null when no `<server>` in settings.xml has that id. The request is then built around a null server, and the decrypter probably throws a NullPointerException when it tries to copy it. The user sees a stack trace from inside Maven's settings code and nothing about which id was looked up. The second is a failed decryption. The decrypter does not throw in that case. It records `SettingsProblem` entries on the result and leaves the password as it was. The processor would then be built with the still-encrypted string as the password. The failure would show up much later as a rejected login, pointing the user at the server rather than at their settings.

I want both cases to become `MojoExecutionException`s before the processor is created. This follows the style the catch block already uses: log the reason with `logger.error`, then throw with the "Failed to execute goal: %s" prefix. I am moving the lookup and decryption into a private `resolveServer(String serverId)` helper so that `execute` stays readable. The helper declares `MojoExecutionException`, which `execute` already throws, so the public contract does not change. The explanatory comment about decryption moves with the code it describes.

For the decryption result, I go through `getProblems()` and split on `SettingsProblem.Severity`. A `WARNING` is logged with `logger.warn` and does not stop the build, because warnings do not mean the credentials are unusable. `ERROR` and `FATAL` are logged with `logger.error` and mark the run as failed. After the loop, one exception is thrown that names the server id, so every problem gets logged, not just the first. I considered throwing on any problem at all. That would turn harmless warnings into build failures, which the current behaviour never does, so I rejected it. `SettingsProblem` and `SettingsDecryptionResult` come from the same settings builder library that already supplies `SettingsDecrypter` and `DefaultSettingsDecryptionRequest`, so the only new imports are those two types.

Here is a concrete case. The `server` map has id `ct-prod`, and settings.xml defines only `ct-dev`. Today the goal probably ends in a NullPointerException from the decrypter. With the new helper, the build fails with "Failed to execute goal: No server with id 'ct-prod' is defined in settings.xml", and the same text without the prefix is logged at error level. In a second case, the password was encrypted under a different master password. Today the export starts with the ciphertext as the password. Now each decrypter message is logged at error level, and the goal fails with "Failed to execute goal: Could not decrypt credentials for server 'ct-prod'".

Some things stay as they are. The successful path is unchanged: with no problems, or only warnings, `resolveServer` returns `result.getServer()`, the same value `execute` used before. The four info log lines still print afterwards, and the export call and its catch block are untouched. The header comment says the goal "decrypts the matching settings.xml credentials". It needs a clause saying that a missing entry or a decryption error now fails the goal. Its statement that other exceptions propagate unchanged still holds for the export call.

I am deliberately not guarding against a null `serverId` here. The validator probably checks the `server` map before `execute` gets this far, and duplicating that check would blur which component owns it. The same goes for `UriUtil.getUri`: whatever it does with a bad URL is its own concern.

Tests should mock `Settings` and `SettingsDecrypter` and check three things. First, an unknown id produces a `MojoExecutionException` whose message contains the id, and the processor factory is never used. Second, a result carrying an `ERROR` problem fails with the decryption message. Third, a result carrying only a `WARNING` still reaches `exportModel` with the decrypted server.

@@ -2,7 +2,8 @@
  * Implements the Maven goal "pull-model", which downloads a named model from the server into the
  * download directory and extracts it into the extraction directory. execute validates the
  * parameters through a validator that reads this mojo's package-private fields. It then resolves
- * the server id and URL, decrypts the matching settings.xml credentials, and has a processor from
+ * the server id and URL, decrypts the matching settings.xml credentials (failing the goal when the
+ * server entry is missing or decryption reports an error), and has a processor from
  * the factory run the export with a time limit. An IOException or PullModelException is logged and
  * rethrown with its message and cause; other exceptions propagate unchanged.
  */
@@ -28,7 +29,9 @@
 import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.settings.Server;
 import org.apache.maven.settings.Settings;
+import org.apache.maven.settings.building.SettingsProblem;
 import org.apache.maven.settings.crypto.DefaultSettingsDecryptionRequest;
+import org.apache.maven.settings.crypto.SettingsDecryptionResult;
 import org.apache.maven.settings.crypto.SettingsDecrypter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,9 +91,7 @@
         final String serverId = server.get("id");
         // Unlike the import goal, the URL is built through UriUtil rather than URI.create.
         final URI serverUrl = UriUtil.getUri(server.get("url"));
-        // Decryption gives the processor plain credentials for the entry whose id matches the
-        // map's "id".
-        final Server serverConfig = settingsDecrypter.decrypt(new DefaultSettingsDecryptionRequest(settings.getServer(serverId))).getServer();
+        final Server serverConfig = resolveServer(serverId);
 
         logger.info("Server ID: '{}'", serverId);
         logger.info("Control Tower: '{}'", serverUrl);
@@ -115,4 +116,30 @@
             throw new MojoExecutionException(String.format("Failed to execute goal: %s", message), e);
         }
     }
+
+    private Server resolveServer(String serverId) throws MojoExecutionException {
+        final Server configuredServer = settings.getServer(serverId);
+        if (configuredServer == null) {
+            String message = String.format("No server with id '%s' is defined in settings.xml", serverId);
+            logger.error(message);
+            throw new MojoExecutionException(String.format("Failed to execute goal: %s", message));
+        }
+
+        // Decryption gives the processor plain credentials for the entry whose id matches the
+        // map's "id". Warnings are only logged; errors fail the goal before any download starts.
+        final SettingsDecryptionResult result = settingsDecrypter.decrypt(new DefaultSettingsDecryptionRequest(configuredServer));
+        boolean failed = false;
+        for (SettingsProblem problem : result.getProblems()) {
+            if (problem.getSeverity() == SettingsProblem.Severity.WARNING) {
+                logger.warn(problem.getMessage());
+            } else {
+                logger.error(problem.getMessage());
+                failed = true;
+            }
+        }
+        if (failed) {
+            throw new MojoExecutionException(String.format("Failed to execute goal: Could not decrypt credentials for server '%s'", serverId));
+        }
+        return result.getServer();
+    }
 }
